The blend filter loads its three mask images once, sized to whatever the output size happens to be when the first draw runs, and never looks at them again. If the output size changes afterwards, for example on rotation, a preview resolution switch, or a first draw that happened before a real size was known, the masks stay at the old dimensions. Mask 1's scale type was applied against the old size too. The filter should keep its masks matched to the current output size and reload them whenever that size differs from the one they were built for.

Today `onInit` queues `createTextures` through `runOnDraw`. That method calls `NativeLibrary.loadMaterial` once per mask, passing `getOutputWidth()` and `getOutputHeight()` as they stand at that moment, and uploads each result onto units 1 to 3. It fills a slot only while its `mMaskId` entry is -1, so the loads never repeat. After that, every draw goes through `onDrawArraysPre`, which only calls `addMaskToGL` to rebind the stored names and send alpha. Nothing ever compares the size the masks were built for with the size being drawn now.

This causes a real mismatch. `loadMaterial` receives the output size and, for mask 1, `mScaleType`, so the bitmap is probably fitted or cropped to that size. Take a first draw at 720x1280 and a later resize to 1080x1920. Today all three masks stay the 720x1280 bitmaps, stretched by the sampler over the larger frame, and mask 1 keeps the framing its scale type chose for the old aspect. The same happens if the first queued `createTextures` runs while the output size is still 0x0. In that case `loadMaterial` is asked for a zero-sized material and is never asked again.

The fix I want is to remember the size the masks were built for and rebuild them when the current output size differs. I'll add `mMaskWidth` and `mMaskHeight`, both starting at 0. `createTextures` reads the output size once into locals, records it in those fields, and passes the same pair to all three `loadMaterial` calls, so the three masks can't disagree about their size. `onDrawArraysPre` then compares the recorded pair with `getOutputWidth()` and `getOutputHeight()`. On a difference it releases the current textures and calls `createTextures` before `addMaskToGL`. With the example above, the draw at 1080x1920 finds 720x1280 recorded, deletes the three names, reloads each mask at 1080x1920, records that size and binds the new names. A later draw at 1080x1920 finds the sizes equal and only rebinds, exactly as today.

The code offers another route: hook the base class's size-change callback and queue a reload there. I'd rather not depend on a callback whose exact signature and timing I'd still have to check in the base filter. The draw-time comparison uses only getters this file already calls. It runs on the GL thread where loading is legal, and it also covers the zero-size first load, which a size-change callback might never report. The cost per draw is two integer comparisons.

Releasing needs the same steps `onDestroy` already performs: delete the names and put the slots back to -1 so `createTextures` loads them again instead of binding deleted names. I'll move those steps into a private `releaseTextures` helper, called from both `onDestroy` and the resize path. It keeps the existing `glDeleteTextures(4, mMaskId, 0)` call, so teardown deletes exactly what it deletes today. The helper also clears the recorded size to 0. After a destroy and re-init, the state is then the same as a fresh instance, and the queued `createTextures` records the size again. The old comment about resetting to -1 moves with those lines, and the class header gains a note that a draw reloads the masks when the output size has changed.

Some edge cases. Normally the queued `createTextures` runs at the start of a draw, before `onDrawArraysPre`. It records the size, the comparison then matches, and nothing is loaded twice. If the pending task somehow ran after `onDrawArraysPre`, the comparison would load the masks first and the queued call would skip every slot, since none is -1 any more. The reload leaves unit 3 active, but `addMaskToGL` activates units 1, 2 and 3 in turn right afterwards anyway, so the GL state at draw time ends the same as now. Units 1 to 3 are the only ones touched, and the input texture on unit 0 is left alone.

The size is recorded before any bitmap is loaded. If one load throws, the next draw does not retry on every frame. That matches how a failed first load behaves today.

A test should draw once at one output size, change the size, draw again, and check that the mask textures are new names built at the new size. It should also check that two draws at an unchanged size leave `mMaskId` untouched. A destroy followed by re-init should load the masks once, not twice. The existing capture with 0.8 alpha should produce the same image, because a single fixed size never triggers a reload.

@@ -2,8 +2,9 @@
  * Blends three mask images into the shader program loaded from the asset path passed to the
  * superclass, weighted by alpha. Setup runs in two steps: onInit fetches the mt_mask_0 to
  * mt_mask_2 and alpha uniform locations, then queues createTextures, which uploads the masks at
- * the present output size. On each draw, onDrawArraysPre calls addMaskToGL to rebind them and
- * re-send alpha. onDestroy deletes them and marks their slots -1 in mMaskId.
+ * the present output size. On each draw, onDrawArraysPre first reloads them if the output size
+ * differs from the one they were built for, then calls addMaskToGL to rebind them and re-send
+ * alpha. onDestroy deletes them and marks their slots -1 in mMaskId.
  */
 package com.renvozo.realtime.selfiefilter;
 
@@ -29,6 +30,11 @@
     private int mGLalpha;
     private int[] mUniformMaskHandle = new int[4];
     private int[] mMaskId = {-1, -1, -1, -1};
+    /**
+     * Output size the masks in mMaskId were loaded for; 0 while nothing has been loaded.
+     */
+    private int mMaskWidth = 0;
+    private int mMaskHeight = 0;
     private static final String PSBlend_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_PSBlendStyle2.mtsl2";
 
     /**
@@ -65,21 +71,25 @@
      * 2.
      */
     private void createTextures() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        mMaskWidth = width;
+        mMaskHeight = height;
         if (mMaskId[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), 0);
+            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, width, height, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
             mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
             // The bitmap is recycled right after upload and must not be used again.
             bitmap.recycle();
         }
         if (mMaskId[1] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath1, getOutputWidth(), getOutputHeight(), mScaleType);
+            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath1, width, height, mScaleType);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
             mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
         }
         if (mMaskId[2] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath2, getOutputWidth(), getOutputHeight(), 0);
+            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath2, width, height, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
             mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
@@ -105,15 +115,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTextures();
+    }
+
+    /**
+     * Deletes the masks and clears the recorded upload size.
+     */
+    private void releaseTextures() {
         GLES20.glDeleteTextures(4, mMaskId, 0);
         // Resetting to -1 makes the next queued load start over instead of binding deleted names.
         mMaskId[0] = -1;
         mMaskId[1] = -1;
         mMaskId[2] = -1;
+        mMaskWidth = 0;
+        mMaskHeight = 0;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        // Masks are sized to the output when loaded, so rebuild them after the output size changes.
+        if (mMaskWidth != getOutputWidth() || mMaskHeight != getOutputHeight()) {
+            releaseTextures();
+            createTextures();
+        }
         addMaskToGL();
     }
 
